The login screen's tests leave several paths only half checked. Password encryption is verified only for the single request in the services login. The wallet path (empty access type) is only exercised after a series of failures with "keep connected" unchecked. So nobody checks that it stores the student, type, request value and cache when the box is left alone. Only one refusal text is tried, and never across two attempts. Each case should pin down the encrypted password it sends and the state it leaves behind, so a regression on any branch is caught.

Both tests talk to a local server that replays canned JSON. `loginAbreServicos` opens the screen with `tipoAcesso` set to "servicos", types "123" and "abc", and calls `refazer`. It then checks four things:
- the first request's `password` decrypts to "abc" with the SHA256 key built from `hex` and the `aux` vector;
- `Faap` holds "G" as the type, "123" as the student and "req9" as the request value;
- the cache relation between `password` and `userId`;

- `ServicosOnlineActivity` starts next.

The second test, `errosERecuperarSenhaDepoisLoginSemManterConectado`, walks through empty fields, a refusal, a reply for "OUTRO", a password reminder, and finally a login. That last login has the checkbox unchecked and only checks that the cache file is gone and that `CarteiraActivity` opens.

That leaves clear gaps.

First, the password is sent on every login attempt. The second test makes three of them (requests 0, 1 and 3) with the password "x", and never looks at what was sent. If the screen encrypted only the first attempt, or sent the raw text after a failure, nothing would notice.

Second, the final login in that test asserts the next screen and the missing cache file, but not the state a successful login leaves in `Faap`. So the type "G", student "123" and value "req9" are only ever checked on the services path.

Third, the wallet path with "keep connected" in its default state is never run. The services test never touches the checkbox, and it still finds a cache to read, so the default evidently leads to a cache being written. Nothing shows the same holds when the screen is opened with an empty access type.

Fourth, only one refusal text appears. The screen evidently shows the server's `Mensagem` as the dialog text. A test with a different wording, on a second consecutive refusal, pins that the text is echoed rather than fixed. It should also confirm that a refused login writes no cache, stores no student and starts no screen.

I want to add cases, not move checks around. So every assertion that exists today stays, and the new ones go next to them.

The screen setup in `loginAbreServicos` (build with an intent, type matricula and password, call `refazer`) is exactly what the new wallet and refusal tests need. Three copies of it would be noise. I'll pull it into a static helper `entrar(tipoAcesso, matricula, senha)` that returns the activity.

The second test builds its screen differently on purpose: it calls `refazer` with empty fields to provoke the validation errors. So it keeps its own setup.

The long decryption expression also repeats. I'll add `senhaEnviada(int pedido)`, which decrypts the `password` field of the request at the given index with the screen's key and vector. The existing check in `loginAbreServicos` becomes `assertEquals("abc", senhaEnviada(0))`. It compares the same value with the same key, so nothing is loosened.

I could instead have split the long second test into five smaller ones. I'm not doing that. Its point is that the screen still logs in correctly after a refusal, a foreign reply and a reminder on the same instance, and splitting it would lose that. Adding checks inside it is the better fit.

In the second test, after the "Senha incorreta." dialog I'll assert that `senhaEnviada(0)` is "x", and after the expired-session dialog that `senhaEnviada(1)` is "x". Before the final `CarteiraActivity` check I'll add four more: the login sent "x" as request 3, and `Faap` holds "G", "123" and the decrypted "req9".

That last request index follows from the order of the canned replies. The refusal is 0, "OUTRO" is 1, the reminder is 2 and the final accepted reply is 3. The existing test already reads index 2 as the reminder, which confirms that numbering.

The new wallet test, `loginSemServicosAbreCarteiraEGuardaCache`, uses "456" and "def" so nothing can pass by matching the services test's literals. It waits for `getAluno` to be non-null, as the services test does, and then checks:
- exactly one request went out;
- that request's password decrypts to "def";
- the state is "G", "456" and "req9";
- the cached `userId` decrypts to the cached `password`'s plain text followed by "def";
- `CarteiraActivity` starts.

As an example, with the present lines an empty access type with the default checkbox is never exercised. With the new lines it must produce a cache that parses as JSON and satisfies that relation.

The refusal test gets two canned refusals: one saying "Matrícula não encontrada." and then "Senha incorreta.". It logs in as "999" with "abc", changes the password to "outra" and retries. It then expects:
- the first dialog to show the first text and request 0 to carry "abc";
- the second dialog to show the second text and request 1 to carry "outra";
- no student, no started activity and no `app_faap` file at the end.

That last expectation rests on the screen writing the cache only after an accepted login. That is probably so: the cache is read only after `getAluno` becomes non-null in the services test. I'll keep it as an assertion, since a refused login that leaves a cache behind would be exactly the kind of bug worth catching.

Waiting between the two refusals works like the existing test. `dialogo` waits for the request count and for the latest dialog to be something other than the `ProgressDialog`, so the second call only returns once the second reply has been shown.

Robolectric gives each test a fresh application, so `getAluno` starting as null and the cache directory starting empty in the refusal test do not depend on test order.

Finally, the header comment says the tests check "that the password is sent encrypted". Now every attempt is checked, so I'll reword it to say each attempt sends the password encrypted. The rest of the comment stays true.

@@ -1,7 +1,7 @@
 /*
  * Runs AutenticacaoActivity against a local server that replies with canned JSON. The reply's
  * Mensagem is a pipe-separated record, encrypted with the same key and vector the screen derives
- * from its package text. The tests check field validation, that the password is sent encrypted,
+ * from its package text. The tests check field validation, that each attempt sends the password encrypted,
  * and what the application state and cache hold after a successful login. They also check which
  * screen opens next, and that a refusal, a reply for another application or a password reminder
  * opens nothing.
@@ -62,16 +62,31 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Returns the password field of the given request, decrypted with the screen's key and vector.
+     */
+    String senhaEnviada(int pedido) throws Exception {
+        return seg.Decrypt(servidor.pedidos.get(pedido).campos().get("password"), Seguranca.SHA256(hex, hex.length()), aux);
+    }
+
+    /**
+     * Opens a screen for the given access, types the matricula and password and asks it to log in.
+     */
+    static AutenticacaoActivity entrar(String tipoAcesso, String matricula, String senha) {
+        AutenticacaoActivity a = Robolectric.buildActivity(AutenticacaoActivity.class, new Intent().putExtra("tipoAcesso", tipoAcesso)).setup().get();
+        ((EditText) a.findViewById(R.id.editMatricula)).setText(matricula);
+        ((EditText) a.findViewById(R.id.editSenha)).setText(senha);
+        a.refazer(null);
+        return a;
+    }
+
     @Test
     public void loginAbreServicos() throws Exception {
         servidor = new ServidorLocal().responder(resposta("BR.CALVAVEL.DEVELOPMENT"));
-        AutenticacaoActivity a = Robolectric.buildActivity(AutenticacaoActivity.class, new Intent().putExtra("tipoAcesso", "servicos")).setup().get();
-        ((EditText) a.findViewById(R.id.editMatricula)).setText("123");
-        ((EditText) a.findViewById(R.id.editSenha)).setText("abc");
-        a.refazer(null);
+        AutenticacaoActivity a = entrar("servicos", "123", "abc");
         Faap faap = (Faap) a.getApplication();
         ServidorLocal.esperar(() -> faap.getAluno() != null);
-        assertEquals("abc", seg.Decrypt(servidor.pedidos.get(0).campos().get("password"), Seguranca.SHA256(hex, hex.length()), aux));
+        assertEquals("abc", senhaEnviada(0));
         assertEquals("G", faap.getTipo());
         assertEquals("123", faap.getAluno());
         assertEquals("req9", seg.Decrypt(faap.getReq()));
@@ -80,6 +95,24 @@
         // both cache fields are checked in one comparison.
         assertEquals(seg.Decrypt(cache.getString("password")) + "abc", seg.Decrypt(cache.getString("userId")));
         assertEquals(ServicosOnlineActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loginSemServicosAbreCarteiraEGuardaCache() throws Exception {
+        servidor = new ServidorLocal().responder(resposta("BR.CALVAVEL.DEVELOPMENT"));
+        AutenticacaoActivity a = entrar("", "456", "def");
+        Faap faap = (Faap) a.getApplication();
+        ServidorLocal.esperar(() -> faap.getAluno() != null);
+        assertEquals(1, servidor.pedidos.size());
+        assertEquals("def", senhaEnviada(0));
+        assertEquals("G", faap.getTipo());
+        assertEquals("456", faap.getAluno());
+        assertEquals("req9", seg.Decrypt(faap.getReq()));
+        // With manterConectado left as it is, the cache is written as for servicos: the cached
+        // userId decrypts to the cached password's plain text with the typed password appended.
+        JSONObject cache = new JSONObject(CacheUtils.readAllCachedText(a, "app_faap"));
+        assertEquals(seg.Decrypt(cache.getString("password")) + "def", seg.Decrypt(cache.getString("userId")));
+        assertEquals(CarteiraActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -96,10 +129,12 @@
         senha.setText("x");
         a.refazer(null);
         assertEquals("Senha incorreta.", dialogo(servidor, 1));
+        assertEquals("x", senhaEnviada(0));
         a.refazer(null);
         // A reply whose ninth field names another application is reported as an expired session
         // instead of a login.
         assertEquals("Sua sessão expirou. Por favor, faça o login novamente.", dialogo(servidor, 2));
+        assertEquals("x", senhaEnviada(1));
         // fazer sends the typed matricula as userId for the password reminder; its reply stores no
         // student and starts no screen.
         a.fazer(null);
@@ -113,6 +148,28 @@
         a.refazer(null);
         ServidorLocal.esperar(() -> ((Faap) a.getApplication()).getAluno() != null);
         assertFalse(new File(a.getCacheDir(), "app_faap").exists());
+        Faap faap = (Faap) a.getApplication();
+        assertEquals("x", senhaEnviada(3));
+        assertEquals("G", faap.getTipo());
+        assertEquals("123", faap.getAluno());
+        assertEquals("req9", seg.Decrypt(faap.getReq()));
         assertEquals(CarteiraActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void recusaMostraMensagemDoServidorSemAbrirTela() throws Exception {
+        servidor = new ServidorLocal().responder("{\"Autenticado\":false,\"Mensagem\":\"Matrícula não encontrada.\"}",
+                "{\"Autenticado\":false,\"Mensagem\":\"Senha incorreta.\"}");
+        AutenticacaoActivity a = entrar("servicos", "999", "abc");
+        assertEquals("Matrícula não encontrada.", dialogo(servidor, 1));
+        assertEquals("abc", senhaEnviada(0));
+        // A second attempt on the same screen sends the newly typed password and shows the new text.
+        ((EditText) a.findViewById(R.id.editSenha)).setText("outra");
+        a.refazer(null);
+        assertEquals("Senha incorreta.", dialogo(servidor, 2));
+        assertEquals("outra", senhaEnviada(1));
+        assertNull(((Faap) a.getApplication()).getAluno());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(new File(a.getCacheDir(), "app_faap").exists());
+    }
 }
